When the server's reply for a transfer lacks one of the expected values, or has no products array, the screen ends up holding a mixture: some details come from the new transfer and the rest from whatever was loaded before. The detail dialog does not open, yet the activity has already been partly overwritten. A reply should either be taken over completely or leave the activity's transfer details exactly as they were. Complete replies must keep showing the same details as today, and an unusable reply must still not open the dialog.

The handler takes the data object out of the reply and copies it into activity fields, one read and one assignment at a time. Each right-hand side is a getString or getJSONArray call, and both throw JSONException when the key is absent. The first assignment, fromWarehouseId, therefore happens before anyone knows whether the remaining thirteen values can be read at all.

When one of the later reads throws, control jumps to the catch block, which prints the stack trace and nothing more. The dialog is not posted, which is right, but the fields assigned so far keep their new values while the others keep their old ones. The cause is simply that validation and mutation are interleaved.

Take an activity whose toWarehouseId is "T-100" and whose reasonId is "fragile", and a reply with transferid "T-200" but no comments key. Today toWarehouseId becomes "T-200", then the read of comments throws, so reasonId still says "fragile" and now sits beside the wrong transfer. If all reads come first, the same reply throws before any assignment, and the pair stays "T-100" and "fragile". A reply where products is null is another case: getJSONArray rejects it, and today ten fields have already changed by then.

This matters because the fields belong to the activity and outlive this handler. The detail dialog fills its views from them, for instance the transfer id text from toWarehouseId and the comments input from reasonId, and the header comment says the submit listener reads them too. If an earlier dialog is still open when a broken reply arrives, a submit would probably combine values of two transfers. Whether the screen allows that sequence still has to be checked, but the handler should not depend on it being impossible.

I will read all fourteen values into local variables and only then assign them. The assignments are plain copies of strings, so no JSONException can arise between the first and the last. Checking each key with has beforehand would be the other obvious route, but it needs a second list of keys that can drift from the reads, and it would not notice a products value of the wrong type. Swapping in optString would hide the gap and open a dialog with blank details, which is a different behaviour altogether. Restoring old values in the catch block would need just as many locals and be more fragile.

The order of the reads stays the same, so a reply with several gaps still fails on the same key first and prints the same exception. Explicit JSON nulls also need care: on Android, getString turns them into the text "null", and the dialog compares awbNumber with exactly that text. I keep getString and leave the values untouched, so that comparison goes on working. The mapping between JSON keys and activity names is odd, with awbnumber going to memoText and memo to awbNumber, so naming the locals after the keys lets me check each pair against the present assignments.

The comments need a little attention. The statement at the top that every assignment runs before the dialog is posted remains true, and I extend it with the new guarantee about a missing key. The note about differing names still belongs above the assignments, and the one about the products text stays beside commentText. In the catch block I add a line saying that the transfer fields are untouched at that point, since that is what a later reader would otherwise have to work out. I leave the stack trace as the only reaction there; telling the user about a bad reply is a separate decision.

A test should fill the activity fields with known values, run the handler with a reply that lacks awbnumber, the last key read, and assert that every field is unchanged and no dialog is posted. The same check with products set to null covers the array read. A complete reply should then show all fourteen values in their present fields, including a null memo arriving as "null" in awbNumber.

@@ -2,7 +2,8 @@
  * Handles the server's reply for one transfer. It closes the loading dialog, copies the fields of
  * the response's data object into activity fields, and then posts TransferDetailDialog to the UI
  * thread to display them. The dialog and the submit listener read those fields, so every
- * assignment runs before the dialog is posted.
+ * assignment runs before the dialog is posted. All values are read before the first assignment,
+ * so a reply with a missing key leaves those fields as they were.
  */
 package com.example.arcomdriver.InventoryWMS.DorriVan;
 
@@ -32,28 +33,46 @@
             JSONObject responseObject = new JSONObject(response);
 
             JSONObject detailObject = responseObject.getJSONObject("data");
-            context.activity.fromWarehouseId = detailObject.getString("id");
+            // Read every value before touching the activity, because each of these calls throws
+            // when its key is missing.
+            String id = detailObject.getString("id");
+            String fromWarehouse = detailObject.getString("fromwarehouseid");
+            String toWarehouse = detailObject.getString("towarehouseid");
+            String requestedBy = detailObject.getString("requestedby");
+            String approveBy = detailObject.getString("approveby");
+            String reason = detailObject.getString("reasonid");
+            String deliveryType = detailObject.getString("deliverytypeid");
+            String transferId = detailObject.getString("transferid");
+            String comments = detailObject.getString("comments");
+            String memo = detailObject.getString("memo");
+            String products = detailObject.getJSONArray("products").toString();
+            String transferDate = detailObject.getString("transferdate");
+            String createdOn = detailObject.getString("createdon");
+            String awb = detailObject.getString("awbnumber");
+
+            context.activity.fromWarehouseId = id;
             // Activity field names differ from the JSON keys; for example, transferid lands in
             // toWarehouseId and comments in reasonId, and the dialog reads them under these
             // activity names.
-            context.activity.statusFilter=detailObject.getString("fromwarehouseid");
-            context.activity.approverName = detailObject.getString("towarehouseid");
-            context.activity.reasonFilter = detailObject.getString("requestedby");
-             context.activity.awbFilter = detailObject.getString("approveby");
-            context.activity.createdByFilter = detailObject.getString("reasonid");
-            context.activity.searchDateFilter = detailObject.getString("deliverytypeid");
-            context.activity.toWarehouseId = detailObject.getString("transferid");
-            context.activity.reasonId = detailObject.getString("comments");
-            context.activity.awbNumber = detailObject.getString("memo");
+            context.activity.statusFilter = fromWarehouse;
+            context.activity.approverName = toWarehouse;
+            context.activity.reasonFilter = requestedBy;
+            context.activity.awbFilter = approveBy;
+            context.activity.createdByFilter = reason;
+            context.activity.searchDateFilter = deliveryType;
+            context.activity.toWarehouseId = transferId;
+            context.activity.reasonId = comments;
+            context.activity.awbNumber = memo;
             // The products array is kept as its JSON text and parsed again when the dialog opens.
-            context.activity.commentText = detailObject.getJSONArray("products").toString();
-            context.activity.transferDateIso = detailObject.getString("transferdate");
-            context.activity.createdDateIso = detailObject.getString("createdon");
-            context.activity.memoText=detailObject.getString("awbnumber");
+            context.activity.commentText = products;
+            context.activity.transferDateIso = transferDate;
+            context.activity.createdDateIso = createdOn;
+            context.activity.memoText = awb;
 
             context.activity.runOnUiThread(new TransferDetailDialog(this));
 
         } catch (JSONException e) {
+            // No transfer field has been assigned at this point.
             e.printStackTrace();
         }
 
